The main screen acts on its launch extras (exit request, login flag, finished-order flag) only when it is first created. If a later launch reaches the screen while it is already running, that request is silently ignored. In the other direction, the login and finished-order flags stay in the intent after being handled, so recreating the screen after a configuration change can start the same sync again. Each launch request should be honoured whenever it arrives, and a login or finished-order request should start its sync once, not on every recreation.

Today every use of the launch extras hangs off onCreate. After the first fragment is placed and the TaskViewModel refreshes all tasks, the block calls shouldExitApplication. If that returns false, it calls synchronizeIfHasNotSynchronizeYet and then startSyncIfNecessary. Each of these three helpers reads getIntent().getExtras() on its own. Nothing else in the class looks at the intent, and there is no onNewIntent override.

That leaves two gaps. The first is a launch that is delivered to the existing instance instead of creating a new one. That happens when the activity is reused through a single-top or clear-top style launch, which the login screen's goToNextScreen with a bundle or a notification could plausibly produce. In that case Android calls onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. The new PARAM_GOTO_EXIT, LOGIN or OS_FINISHED request is therefore never seen. The second gap is the opposite problem. The flags are only read and never cleared, so they remain in the intent for as long as the activity lives. When the activity is recreated for a rotation, onCreate runs again with what is probably the same intent object. A LOGIN of true then triggers onClickSync a second time, and an OS_FINISHED of true starts runAutomaticSynchronizationService again.

For the first gap I add an onNewIntent override that calls super, calls setIntent with the new intent, and then runs the same handling as onCreate. To keep a single copy of that handling, I move the exit-or-sync block out of onCreate into a private helper that both entry points call. Its existing comment moves with it and stays true: when the exit path runs, gotoExit has already started ExitApp and called finish, so no sync starts. The setIntent call matters because all three helpers read through getIntent(). Without it the override would replay the stale intent.

For the second gap I remove each one-shot flag from the intent when it is handled. In startSyncIfNecessary, once osFinished is true, getIntent().removeExtra(OS_FINISHED_PARAM) runs just before the automatic synchronization is started. In synchronizeIfHasNotSynchronizeYet, EXTRAS_LOGIN is removed right after it is read. The Bundle in the local extras is a copy returned by getExtras, so removing a key from the intent does not disturb the value already read into goToLogin. The paramIsEmpty branch is left alone on purpose. Missing parameters are a state, not a request, and checking them again on every call is what the existing comment describes.

There is an alternative the code seems to suggest: wrap the sync calls in the same savedInstanceState == null check that guards updateFragment. I am not taking it. It would also skip the missing-parameters sync after a recreation, which changes behaviour that nobody asked to change. It also does nothing for onNewIntent, where savedInstanceState plays no part. Removing the flags ties the once-only rule to the request itself, whichever way it arrives.

PARAM_GOTO_EXIT is not removed. An exit request finishes the activity, and its extras are forwarded whole to ExitApp through putExtras. Stripping anything from them could change what ExitApp receives, so that path stays exactly as it is.

Here is an example. The screen is launched with LOGIN true and parameters already stored. Currently onClickSync runs once on creation, and again after each rotation, because the flag is still in the intent. With the change it runs once on creation. After a rotation, goToLogin reads false and hasParameter is true, so no sync starts. A second example is a launch with OS_FINISHED true that reaches a running instance through onNewIntent. Currently nothing happens. With the change the new intent becomes current, shouldExitApplication returns false, and runAutomaticSynchronizationService is called once.

One edge case is a new intent carrying PARAM_GOTO_EXIT true while the screen is open. shouldExitApplication now sees it, forwards the extras and finishes, which is the same outcome a fresh launch would get. Another edge case is a new intent with no extras at all. All three helpers already check extras for null. The only effect is the hasParameter check, which may start a sync if parameters are still missing, just as onCreate does. I do not change mode or the selected tab in onNewIntent, because the request handling never touched them before.

For the callers, the public constants keep their names and values, and LoginActivity still passes its bundle the same way. The test that launches with OS_FINISHED_PARAM true should still see automatic synchronization start once. A new test should re-run handling on the same activity, either by recreating the scenario or by delivering a second intent without the flag, and assert that automatic synchronization is not started a second time. Another test should deliver an intent with OS_FINISHED true to a running instance and assert that synchronization starts.

Finally, the comments need updating. The file header says the extras are read on creation, and the Javadoc on EXTRAS_LOGIN says the keys are read in onCreate. Both become incomplete, so I extend them to mention new intents and to state that the login and finished-order flags are removed once acted on.

@@ -4,7 +4,9 @@
  * fragment, close map options or exit with a double press. On creation it shows the task fragment
  * the first time, refreshes all tasks through the TaskViewModel and reads intent extras. An exit
  * request forwards the extras to ExitApp. Otherwise, a login flag or missing parameters start a
- * sync, and a finished-order flag starts automatic synchronization.
+ * sync, and a finished-order flag starts automatic synchronization. A new intent delivered to the
+ * running screen is handled the same way, and the login and finished-order flags are removed from
+ * the intent once acted on, so each request starts its sync only once.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -35,8 +37,9 @@
 public class MainMenuBottomNavigation extends BaseMainMenuPrime {
     public static final int REQUEST_CODE_UPDATE = 10;
     /**
-     * Intent extra keys read in onCreate: the login flag forces a sync, and the finished flag
-     * starts automatic synchronization.
+     * Intent extra keys read in onCreate and onNewIntent: the login flag forces a sync, and the
+     * finished flag starts automatic synchronization. Each is removed from the intent once
+     * handled, so a recreation of the screen does not repeat the request.
      */
     public static final String EXTRAS_LOGIN = "LOGIN";
     public static final String OS_FINISHED_PARAM = "OS_FINISHED";
@@ -65,13 +68,26 @@
         // Runs on every creation, including recreation after a configuration change.
         tasksViewModel.updateAll();
 
+        handleIntentRequest();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, getIntent() would still return the
+        // first intent, so the new one replaces it before its extras are read.
+        setIntent(intent);
+        handleIntentRequest();
+    }
+
+    private void handleIntentRequest() {
         // The exit path has already started ExitApp and finished this activity, so no sync is
         // started.
         if (!shouldExitApplication()) {
             synchronizeIfHasNotSynchronizeYet();
             startSyncIfNecessary();
         }
-
     }
 
     private boolean shouldExitApplication() {
@@ -100,6 +116,9 @@
         if (extras != null) {
             final boolean osFinished = extras.getBoolean(OS_FINISHED_PARAM, false);
             if (osFinished) {
+                // The flag is a single request; removing it keeps a recreation of this screen
+                // from starting another automatic synchronization.
+                getIntent().removeExtra(OS_FINISHED_PARAM);
                 ServiceManager.getInstance().runAutomaticSynchronizationService();
             }
         }
@@ -229,6 +248,9 @@
         boolean goToLogin = false, paramIsEmpty = !hasParameter;
         if (extras != null) {
             goToLogin = extras.getBoolean(EXTRAS_LOGIN, false);
+            // Consumed here so a login request starts one sync; missing parameters are still
+            // checked on every call.
+            getIntent().removeExtra(EXTRAS_LOGIN);
         }
 
         // A sync runs when a login was requested or no parameters are stored yet, such as on first
